A live translation session only leaves behind one growing block of source text and one of translated text, plus the wav path. Each recognized sentence's timing is thrown away, so a recording screen cannot show sentence-by-sentence results or export captions that line up with the saved audio. The file job already keeps offset and duration per result; the live session should do the same. After a session ends, callers should be able to read its finished sentences (text, translation, start and length) and get ready-made SRT subtitles. Nothing about today's callbacks should change.

Today the live session keeps its final results in two StringBuilders, recognizedText and translatedText. The recognized handler checks that the event belongs to the current recognizer and that the reason is TranslatedSpeech with non-empty text. It then joins the new phrase onto the stored text with join, which adds a space except for Chinese, Japanese and Thai, and dispatches the two combined strings to every MtListener. The TranslationRecognitionResult in that handler also carries getOffset and getDuration. The handler drops both, so once the phrase is merged into the builders there is no way to tell where one sentence ends and the next begins, or where it sits in the recording.

That gap matters because the session also produces a wav file, handed to onStopMT. A caller holding that file and the joined text cannot build captions, jump to a sentence, or show a per-sentence list. The file flow already solves this for recordings: toDistinguishBean copies offset and duration as strings. So the live path is the odd one out.

I want to keep a per-session list of finished phrases next to the two builders, each with its source text, its translation into tarLanguage, and its start and length in milliseconds. On top of that list I want a public method that returns SRT subtitles. The SDK reports offsets and durations in 100-nanosecond ticks, so one millisecond is 10000 ticks. I keep that as a named constant rather than a bare number in the conversion.

I considered reusing DistinguishBean and toDistinguishBean for each live phrase, since the file flow already uses it. It is a poor fit. It carries twelve translation slots, and a live session fills only the one matching tarLanguage. It also stores offset and duration as decimal strings of tick values, which every caller would have to parse again. A small immutable value type inside the manager, with text, translation, offsetMs and durationMs, says exactly what a live phrase is. Callers can read it without knowing SDK units. It is public and static, so UI code can hold it without touching the manager.

I also considered adding a per-phrase callback to MtListener. But MtListener is implemented across the app: the recording screens, the translation fragment and a test helper class. A new abstract method would break all of them. So the phrases are pulled, not pushed. There is a getter that returns a copy of the list, and a second method that formats the copy as SRT. The existing onMt and onTranslation calls keep their accumulated strings exactly as now.

Lifetime follows the text builders. The list is cleared in startListeningAndTranslation at the same point where recognizedText and translatedText are reset, so a new session never shows the previous one's sentences. It is not cleared when the session stops. onSessionStopped posts the onStopMT notification to the single-thread executor, and the SDK delivers the last recognized event before sessionStopped. So a listener that calls the getter inside onStopMT sees the complete list. It stays readable until the next start. A start that throws has already cleared it, so the caller sees an empty list, which matches the empty text.

Threading needs care. The recognized handler runs on an SDK thread, while the getter is likely called from the main thread or from inside onStopMT on the executor. Synchronizing on the manager itself would tie phrase reads to startListeningAndTranslation's method lock. So the list gets its own monitor, the same pattern mtListeners uses. The add, the clear and the copy all take that monitor, and formatting works on the copy outside the lock.

In the handler, the phrase should be recorded under exactly the same conditions that make text accumulate. That means inside the existing TranslatedSpeech branch with non-empty text, so NoMatch, empty results and events from a stale recognizer add nothing. I pull the translation lookup into a local so that join and the phrase record use the same value, and the stored translation is the same one appended to translatedText. I record the phrase before dispatchText, so a listener reading the list from onMt already finds the phrase it is being told about.

Converting the SDK values also needs care. toDistinguishBean passes getOffset and getDuration through String.valueOf. I do the same and parse the decimal string as a long before dividing by the tick constant. That keeps me independent of the exact numeric type the SDK returns. A NumberFormatException falls back to 0 rather than dropping the phrase.

SRT formatting is plain. Each phrase gets an index starting at 1, then a timing line, the source text, and the translation line only when it is non-empty. A blank line ends each entry. Times use HH:MM:SS,mmm, formatted with Locale.US so digits never come out localized; that is why java.util.Locale becomes a new import. The end time is offsetMs plus durationMs. A session with no phrases gives the empty string.

Take an English-to-Chinese session with two final results. The first is "Hello" at offset 10,000,000 ticks with duration 15,000,000 ticks, translated "你好". The second is "how are you" at offset 30,000,000 with duration 12,000,000, translated "你好吗". Today the session leaves "Hello how are you" and "你好你好吗" and nothing else. After the change the same two strings still reach listeners. The phrase list then holds two entries: 1000 ms long 1500 ms, and 3000 ms long 1200 ms. The subtitles read "1", "00:00:01,000 --> 00:00:02,500", "Hello", "你好", a blank line, then "2", "00:00:03,000 --> 00:00:04,200", "how are you", "你好吗" and a blank line. An hour-long offset of 36,610,000,000 ticks is 3,661,000 ms and formats as "01:01:01,000".

Edge cases: a cancelled start usually records nothing, but the recognized handler only checks the recognizer identity, as the text path does. So whatever text a cancelled session dispatches also appears in the list, keeping the two views consistent. A session that ends with an error keeps the phrases recognized before the error. If tarLanguage is a code the SDK returns nothing for, translation gives "", and that subtitle entry has only the source line. The file recognition flow, the listener callbacks, onStopMT paths and the CANCEL_NOT_COMPLETED_ASR marker do not change.

A test should check the time formatting at boundaries: 0 gives "00:00:00,000", 999 ms, 59,999 ms, and 3,661,000 ms gives "01:01:01,000". It should check that entries are numbered from 1 in delivery order and that an empty translation leaves out its line. It should also check that starting a new session empties the list from the last one, and that the getter returns a copy callers cannot use to change the manager's list.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -141,6 +142,16 @@
      */
     private final StringBuilder recognizedText = new StringBuilder();
     private final StringBuilder translatedText = new StringBuilder();
+    /**
+     * Final phrases of the current session with their timing, in delivery order; cleared on each
+     * start and kept after the session ends, so onStopMT listeners can still read them. Guarded by
+     * its own monitor, because the SDK thread adds while callers read.
+     */
+    private final ArrayList<SessionPhrase> sessionPhrases = new ArrayList<>();
+    /**
+     * The SDK reports offsets and durations in 100-nanosecond ticks.
+     */
+    private static final long TICKS_PER_MILLISECOND = 10000L;
 
     /**
      * The current file job; it is set to null before stopping, so that job's sessionStopped
@@ -266,6 +277,9 @@
         tarLanguage = toTranslationLanguage(tarLang);
         recognizedText.setLength(0);
         translatedText.setLength(0);
+        synchronized (sessionPhrases) {
+            sessionPhrases.clear();
+        }
         try {
             speechConfig = createConfig(srcLang);
             speechConfig.addTargetLanguage(tarLanguage);
@@ -293,13 +307,16 @@
                 if (recognizer != current) {
                     return;
                 }
-                // Only non-empty final results are added; empty results and NoMatch leave the
-                // session text as it is. replace is used because join builds the whole combined
-                // string, spacing included.
+                // Only non-empty final results are added, to the session text and as a timed
+                // phrase; empty results and NoMatch leave both as they are. replace is used because
+                // join builds the whole combined string, spacing included.
                 if (result.getReason() == ResultReason.TranslatedSpeech && !TextUtils.isEmpty(result.getText())) {
+                    String phraseTranslation = translation(result.getTranslations(), tarLanguage);
                     recognizedText.replace(0, recognizedText.length(), join(recognizedText.toString(), result.getText(), srcLanguage));
                     translatedText.replace(0, translatedText.length(),
-                            join(translatedText.toString(), translation(result.getTranslations(), tarLanguage), tarLanguage));
+                            join(translatedText.toString(), phraseTranslation, tarLanguage));
+                    // Recorded before dispatching, so listeners already find this phrase in the list.
+                    recordPhrase(result, phraseTranslation);
                     dispatchText(recognizedText.toString(), translatedText.toString());
                 } else if (result.getReason() == ResultReason.NoMatch) {
                     LogUtils.i(TAG, "NoMatch");
@@ -435,6 +452,34 @@
     }
 
     /**
+     * 本次会话已识别完成的分句（原文、译文、时间）；会话结束后仍保留，直到下次开始。返回的是副本
+     */
+    public List<SessionPhrase> getSessionPhrases() {
+        synchronized (sessionPhrases) {
+            return new ArrayList<>(sessionPhrases);
+        }
+    }
+
+    /**
+     * 本次会话的字幕（SRT）：每句一条，原文一行，有译文时再加译文一行；没有分句时为 ""
+     */
+    public String getSessionSubtitles() {
+        StringBuilder srt = new StringBuilder();
+        int index = 1;
+        for (SessionPhrase phrase : getSessionPhrases()) {
+            srt.append(index++).append('\n');
+            srt.append(formatSrtTime(phrase.offsetMs)).append(" --> ")
+                    .append(formatSrtTime(phrase.offsetMs + phrase.durationMs)).append('\n');
+            srt.append(phrase.text).append('\n');
+            if (!TextUtils.isEmpty(phrase.translation)) {
+                srt.append(phrase.translation).append('\n');
+            }
+            srt.append('\n');
+        }
+        return srt.toString();
+    }
+
+    /**
      * 结束识别：会话结束后回调 onStopMT
      */
     public void endDistinguish() {
@@ -668,6 +713,40 @@
     }
 
     /**
+     * Offset and duration go through String.valueOf, as in toDistinguishBean, and are kept in
+     * milliseconds.
+     */
+    private void recordPhrase(TranslationRecognitionResult result, String phraseTranslation) {
+        long offsetMs = ticksToMillis(String.valueOf(result.getOffset()));
+        long durationMs = ticksToMillis(String.valueOf(result.getDuration()));
+        SessionPhrase phrase = new SessionPhrase(result.getText(), phraseTranslation, offsetMs, durationMs);
+        synchronized (sessionPhrases) {
+            sessionPhrases.add(phrase);
+        }
+    }
+
+    /**
+     * An unparsable value gives 0, so the phrase is still kept.
+     */
+    private static long ticksToMillis(String ticks) {
+        try {
+            return Long.parseLong(ticks) / TICKS_PER_MILLISECOND;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * SRT time HH:MM:SS,mmm, for example 3661000 gives "01:01:01,000".
+     */
+    private static String formatSrtTime(long millis) {
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d", hours, minutes, seconds, millis % 1000);
+    }
+
+    /**
      * 语音服务的key和区域：取配置（/config/getConfig 的 SpeechKey、SpeechRegion），没有时用默认值
      */
     private SpeechTranslationConfig createConfig(String srcLang) {
@@ -733,6 +812,24 @@
         void onVolume(int volume);
     }
 
+    /**
+     * One final phrase of a live session; times are milliseconds from the start of the audio
+     * stream, and translation is "" when the target language gave none.
+     */
+    public static final class SessionPhrase {
+        public final String text;
+        public final String translation;
+        public final long offsetMs;
+        public final long durationMs;
+
+        SessionPhrase(String text, String translation, long offsetMs, long durationMs) {
+            this.text = text;
+            this.translation = translation;
+            this.offsetMs = offsetMs;
+            this.durationMs = durationMs;
+        }
+    }
+
     public interface SubsectionListener {
         /**
          * 当前这段话的语音文件路径
